The two hooks that run when a monster hits a being are harder to read and tune than they should be. The post-damage hook writes out the same avoid roll for every paralysis or teleport attack, so the details that differ, such as length and roll value, are buried. The pre-damage hook states the same hitBy limit twice and plays out the decapitation inline, while swallowing has its own routine. Please restructure both so that each attack's branch shows only what is particular to it. Gameplay must stay exactly the same, including messages, pauses, limits and the order of random rolls.

The two hooks mix two kinds of work. One is deciding which attack does what, which is the part someone balancing monsters wants to read. The other is the mechanics of carrying it out: rolling to avoid, checking the result, pausing, dealing the final damage. At present both are written into the same branches, and the mechanics take up most of the space.

The post-damage hook shows this most clearly. The branch shared by transparentGelatinoidAcid and giantCentipedeBite, and the branches for ghoulClaw, sentryborgStunRay, pretegClaw and livingDeadWizardTouch, all call avoid, store the result, test that result.avoided is false and then apply one call. That is five copies of one rule. What really differs is the number handed to avoid and the effect itself: paralysis of 1, of randomInt(1, 5) or of 2, or a random teleport. The wizard touch is the only one of the five that passes hitBy + 8, and that is easy to miss among lines that look alike.

The pre-damage hook has a smaller version of the same trouble. The guardianSwordSlash and giantWormBite branches each test hitBy >= 8 on their own, so raising the limit for instant kills means remembering to alter both. The worm branch then simply calls sufferBeingSwallowedWhole, while the sword branch carries its whole death sequence inline: the message, the pause and the damage. Two equal kinds of event are written at two different levels.

For the avoid rule I want a small private helper, sufferUnlessAvoided, that takes the value for the roll and the effect as a lambda. Each branch then becomes one line that reads as the rule itself. I pass the value in whole and do not give the helper a separate bonus parameter, because only the wizard touch adds anything, and hitBy + 8 at the call site says so plainly. The comment in the first branch that points to that difference stays true as it stands.

A lookup table from attack to effect is the obvious alternative. I decide against it. The effects act on the being that is hit and two of them differ only by a number, so a table would need its own effect type or lambdas with a receiver, plus a place for the roll value. For five entries that is more machinery than the chain it replaces. A helper that only handles paralysis is also too narrow, since pretegClaw makes the same roll and then teleports.

The main trap is the order of random rolls. In the present ghoulClaw branch, randomInt(1, 5) is reached only after avoid has failed. If I passed a paralysis length as an ordinary argument, it would be drawn before the avoid roll and even when the hit is avoided, which would shift every later random result in a seeded game. Taking the effect as a lambda keeps the draw inside the failed case. I say so in a comment in that branch, because it is just the sort of thing a later tidy-up could undo.

The lambda is typed as returning Unit, so it does not matter what becomeParalyzed or teleportRandomlyWithinArea return; Kotlin discards the last value. I make the helper inline, which suits something this short and avoids creating a function object for each hit. Within the lambda, the being that was hit is still the receiver, so the effect calls keep the same form they have today.

For the instant kills I name the limit once, as a private constant, and test it before looking at the attack. Returning false early is safe because every route with hitBy under 8 already ends in false, whichever attack it is. When the value is 8 or more, the two kill attacks still run their sequence and return true, and anything else still falls to the closing return false. The 8 in the wizard touch is an unrelated number that happens to be equal, so it must not use the same constant.

The decapitation sequence moves into a private sufferDecapitation, next to sufferBeingSwallowedWhole. The order inside it has to hold: the message first, then the pause of 1000, then the damage. The damage amount reads hitPoints after the pause, as now, so I keep the Damage construction at the end and do not build it beforehand to hand over. I also leave the two death sequences separate, since swallowing starts with a sound of its own and a shared routine would need to cater for that.

Take a guardianSwordSlash with hitBy 8. Today the outer test matches, 8 >= 8 holds, the player may see "DECAPITATED!!", the being takes damage equal to its hitPoints and the hook returns true. Under the new lines 8 < 8 is false, so the hook goes on to the same branch, runs the same sequence and returns true. With hitBy 7 the present inner test fails and the hook ends in false; the new one returns false straight away. Neither case deals damage from this hook.

Now take a livingDeadWizardTouch with hitBy 3. Both the present and the new lines call avoid with 11, and a failed roll gives becomeParalyzed(2). For a ghoulClaw with hitBy 5, avoid receives 5; if it succeeds nothing more is drawn, and if it fails one draw of randomInt(1, 5) sets the length. A sentryborgStunRay with the same hitBy also passes 5 and gives a fixed 2. The outcomes match case by case, which is the whole requirement here.

The signatures of both hooks and of sufferBeingSwallowedWhole stay as they are, so callers should need no change. The new helpers and the constant are private, because nothing beyond these hooks needs them. No new import is required, as everything called is already in use. The header comment does need attention: it presents swallowing as the only separate death sequence, which stops being true, and it is a good spot to say that healing is the one effect with no avoid check.

Tests should pin the boundary at 7 and 8 for both kill attacks, and check that another attack with a high hitBy still gives false. For the post-damage hook, the useful checks are the value that reaches avoid for the wizard touch against the others, and that an avoided ghoulClaw draws no paralysis length. A seeded run compared before and after would probably catch any slip in roll order most cheaply, if the random source can be seeded, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the side effects that particular monster attacks have on a being. The pre-damage hook
  * checks for the two instant-kill attacks and returns true only when it has dealt one. The
- * post-damage hook adds paralysis, a teleport or healing after an ordinary hit. Swallowing whole
- * is a separate death sequence that the giant worm bite uses.
+ * post-damage hook adds paralysis, a teleport or healing after an ordinary hit. Every effect but
+ * healing can be avoided, and those share one avoid check. Decapitation and swallowing whole are
+ * separate death sequences that the two instant-kill attacks use.
  */
 package selvinor.contexts.gameplay.entities.beings.extensions.reactions
 
@@ -25,31 +26,30 @@
 import solnofen.util.math.randomInt
 import solnofen.util.math.randomBoolean
 
+// The lowest hitBy at which an instant-kill attack takes effect.
+private const val instantKillHitBy = 8
+
 /**
- * Both kill branches require hitBy of 8 or more. Every other attack, and any lower hitBy, falls
- * through to return false.
+ * Both kills require hitBy of instantKillHitBy or more. Any lower hitBy, and every other attack,
+ * returns false.
  */
 fun Being.onHitByMonster_PreDamage(monster: Monster,
 			 attack: MonsterAttack, damageAmount: Int, hitBy: Int): Boolean
 {
+	if (hitBy < instantKillHitBy) {
+
+		return false
+	}
+
 	if (attack == SelvinorMonsterAttacks.guardianSwordSlash) {
 
-		if (hitBy >= 8) {
-
-			area.player?.receiveMessageIfInLOSOf(location, "DECAPITATED!!")
-			sleepThread(1000)
-			// Dealing damage equal to the current hitPoints takes the being down in one blow.
-			takeDamage(Damage(hitPoints, DamageForms.decapitation))
-			return true
-		}
+		sufferDecapitation()
+		return true
 	}
 	else if (attack == SelvinorMonsterAttacks.giantWormBite) {
 
-		if (hitBy >= 8) {
-
-			sufferBeingSwallowedWhole(monster)
-			return true
-		}
+		sufferBeingSwallowedWhole(monster)
+		return true
 	}
 	return false
 }
@@ -62,37 +62,21 @@
 
 		// hitBy is passed straight to avoid here. The living dead wizard touch further down passes
 		// hitBy + 8 instead.
-		val result = avoid(hitBy)
-		if (!result.avoided) {
-
-			becomeParalyzed(1)
-		}
+		sufferUnlessAvoided(hitBy) { becomeParalyzed(1) }
 	}
 	else if (attack == SelvinorMonsterAttacks.ghoulClaw) {
 
-		val result = avoid(hitBy)
-		if (!result.avoided) {
-
-			// The paralysis length comes from randomInt(1, 5), unlike the fixed lengths that the
-			// other paralyzing attacks use.
-			becomeParalyzed(randomInt(1, 5))
-		}
+		// The paralysis length comes from randomInt(1, 5), unlike the fixed lengths that the
+		// other paralyzing attacks use. It is drawn only after the avoid roll has failed.
+		sufferUnlessAvoided(hitBy) { becomeParalyzed(randomInt(1, 5)) }
 	}
 	else if (attack == SelvinorMonsterAttacks.sentryborgStunRay) {
 
-		val result = avoid(hitBy)
-		if (!result.avoided) {
-
-			becomeParalyzed(2)
-		}
+		sufferUnlessAvoided(hitBy) { becomeParalyzed(2) }
 	}
 	else if (attack == SelvinorMonsterAttacks.pretegClaw) {
 
-		val result = avoid(hitBy)
-		if (!result.avoided) {
-
-			teleportRandomlyWithinArea()
-		}
+		sufferUnlessAvoided(hitBy) { teleportRandomlyWithinArea() }
 	}
 	else if (attack == SelvinorMonsterAttacks.painkillerInjection) {
 
@@ -104,12 +88,30 @@
 	}
 	else if (attack == SelvinorMonsterAttacks.livingDeadWizardTouch) {
 
-		val result = avoid(hitBy + 8)
-		if (!result.avoided) {
+		sufferUnlessAvoided(hitBy + 8) { becomeParalyzed(2) }
+	}
+}
 
-			becomeParalyzed(2)
-		}
+/**
+ * Makes one avoid roll with the given hitBy and runs sideEffect only if the being fails it.
+ */
+private inline fun Being.sufferUnlessAvoided(hitBy: Int, sideEffect: () -> Unit)
+{
+	val result = avoid(hitBy)
+	if (!result.avoided) {
+
+		sideEffect()
 	}
+}
+
+private fun Being.sufferDecapitation()
+{
+	area.player?.receiveMessageIfInLOSOf(location, "DECAPITATED!!")
+
+	sleepThread(1000)
+
+	// Dealing damage equal to the current hitPoints takes the being down in one blow.
+	takeDamage(Damage(hitPoints, DamageForms.decapitation))
 }
 
 fun Being.sufferBeingSwallowedWhole(swallower: Being)
